The sell-flow tracking says how far a user got (the highest step index) and, only for cancellations under a minute, roughly how quickly they gave up. It never says how long people spend on each step, and a successful posting reports no timing at all, so slow steps cannot be told from fast ones. Every cancelled or successful session should also report the time spent on each step it showed and the total session length. The events sent today must stay as they are, and subclasses such as the re-post tracking should get this too.

Today the class keeps three pieces of session state: the source, startTime taken from the uptime clock, and maxStepSeen. stepShown only raises the maximum with Math.max, so the order of steps, repeat visits and the time between them are thrown away when the call returns. The only timing that ever leaves the class is sendQuickCancellation. On cancel it puts the session into one of four buckets below 5,000, 10,000, 20,000 and 60,000 ms and sends nothing for anything longer. success sends its single action event and then calls clear, so a completed posting carries no duration of any kind.

The send method already takes a Long value, but every call in the file passes null. The tracker can carry a number per event, so per-step and whole-session durations can be sent as ordinary events with the step index as the label and the milliseconds as the value. No new tracker API is needed. Each event still gets the category, the source dimension and the subclass's overrides through send.

To time steps, I need to know which step is on screen now and when it appeared. I add currentStep, with -1 meaning none, and currentStepStart. Leaving a step adds its elapsed time to a per-index total. I keep the totals in a TreeMap from java.util, so steps that are visited twice, for example when going back from the price step to the title, sum into one number. Iteration comes out in index order, which keeps the events easy to read. One event per step index keeps the event count bounded by the number of steps and avoids one event per screen change.

I considered sending a duration event from stepShown each time the step changes. That would emit events in the middle of a session whose outcome is not yet known, and the numbers could not be split by cancel versus success afterwards. It would also break the pattern the class already follows, where cancel sends all its events together before clear. Buffering and flushing at the end of the session fits that pattern and keeps the existing event sequence intact.

stepShown gets more logic but keeps its current effect on maxStepSeen, and the comment about only raising the value stays true. If the same index is shown again, for example after a configuration change re-delivers the same step, I keep counting rather than restarting, so the time is not split. A negative index is not timed, because -1 is my "no step" marker. maxStepSeen still gets Math.max applied to it exactly as before. When the index changes, I read the clock once, close the previous step with that same reading and start the new one from it, so no milliseconds fall between two steps.

The timing state has to restart wherever startTime restarts. begin, reset and resume all take a new startTime, and each now also clears the current step and the accumulated totals through one small helper. clear calls the same helper, so after cancel or success nothing carries over into the next session. reset deliberately keeps the source and now also drops step totals, which matches its comment that it restarts the timing and the step count.

The flush happens in a new private method called from cancel and from success, in both cases before clear, because clear wipes startTime, the totals and the source that send reads. The method closes the open step at the current uptime, sends one "step_duration" event per index, then sends "session_duration" with the time since startTime. I update the comment in cancel so it names the new reader of the state that clear wipes.

Where the new events go in cancel matters only for order. I place them after sendQuickCancellation, so Cancel, max_step_seen, the filled parts and the bucket event keep their current order and are followed by the new events. For success, the action event still comes first and the timing events follow it. The success action name and the clear behaviour do not change.

There is an edge case where success or cancel runs without begin or resume ever being called, so startTime is still 0 from clear or from construction. Subtracting 0 from the uptime would then report the whole device uptime as the session length. I only send session_duration when startTime is above zero. sendQuickCancellation has no such guard today, but I leave it untouched because changing which bucket events fire is outside this task. Step durations are safe in that case because stepShown always records its own start time.

Take begin at uptime 1,000, stepShown(0) at 1,000, stepShown(1) at 4,000, stepShown(0) again at 6,000 and cancel at 13,000. Today that sends PostAdCancel, max_step_seen with label "1", whichever filled-part events apply, and cancelled_within_20_sec, because 12,000 is not below 10,000 but is below 20,000. With the new lines the same events come first, followed by step_duration label "0" value 10,000 (3,000 plus 7,000), step_duration label "1" value 2,000, and session_duration value 12,000.

For a paid success, take begin at 500, stepShown(0) at 500 and successPaid at 90,500. Today only PostAdPaidSuccess is sent. Now PostAdPaidSuccess is followed by step_duration label "0" value 90,000 and session_duration value 90,000, so long sessions that the cancellation buckets ignore are measured as well.

The inner PaymentAnalytics is unchanged. A payment screen shown after the last step is counted toward that last step's time until success or cancel, which is probably the best answer without a dedicated step index for payment. RyiAnalytics overrides only actionBaseName and category, so it picks up the new events under its own category without any change there. Callers that fetch the instance through getInstance or getSyiAnalytics need no changes, because no public signature changes.

Using the uptime clock means time spent in deep sleep is not counted, which is how startTime already behaves, so the step totals and the session duration stay consistent with the existing buckets. cancel reads the clock twice, once for the buckets and once for the flush. The two readings may differ by a millisecond, which does not matter for analytics.

A test should subclass the class, override getUptimeMillis with a settable fake clock and override send to record calls. It should then check the example above for exact labels, values and order after the existing cancel events. Further checks: repeated stepShown with the same index does not split time; reset and begin discard earlier totals; a session without begin sends no session_duration; after cancel or success, a fresh begin starts with empty totals.

@@ -17,6 +17,9 @@
 
 import nl.brisabex.android.MpApplication;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Sell your item tracking
  */
@@ -34,6 +37,15 @@
     private String source;
     private long startTime = 0;
     private int maxStepSeen = 0;
+    /**
+     * Step currently on screen, or -1 when no step has been shown since the timing restarted.
+     */
+    private int currentStep = -1;
+    private long currentStepStart = 0;
+    /**
+     * Milliseconds spent on each step index, summed over every visit, kept in index order.
+     */
+    private final Map<Integer, Long> stepDurations = new TreeMap<Integer, Long>();
 
 
     public static SyiAnalytics getInstance() {
@@ -48,31 +60,36 @@
         // source.
         this.source = TextUtils.isEmpty(source) ? "unknown" : source;
         startTime = getUptimeMillis();
+        restartStepTiming();
         send(actionBaseName() + "Begin", null, null);
     }
 
     /**
-     * Restarts the timing and the step count but keeps the current source.
+     * Restarts the timing, the per-step durations and the step count but keeps the current source.
      */
     public void reset() {
         startTime = getUptimeMillis();
         maxStepSeen = 0;
+        restartStepTiming();
         send(actionBaseName() + "Reset", null, null);
     }
 
     public void resume(String source) {
         this.source = TextUtils.isEmpty(source) ? "unknown" : source;
         startTime = getUptimeMillis();
+        restartStepTiming();
         send(actionBaseName() + "Resume", null, null);
     }
 
     public void cancel(SyiAd ad) {
-        // Every event is sent before clear, because send reads the source and
-        // sendQuickCancellation reads the start time that clear wipes.
+        // Every event is sent before clear, because send reads the source,
+        // sendQuickCancellation reads the start time and sendTimings reads the start time and
+        // the step durations that clear wipes.
         send(actionBaseName() + "Cancel", null, null);
         send("max_step_seen", String.valueOf(maxStepSeen), null);
         sendFilledParts(ad);
         sendQuickCancellation();
+        sendTimings();
         clear();
     }
 
@@ -94,7 +111,26 @@
 
     private void success(String action) {
         send(action, null, null);
+        // Sent before clear, which wipes the start time and the step durations.
+        sendTimings();
         clear();
+    }
+
+    /**
+     * Closes the step on screen, then sends one "step_duration" event per step index (label is
+     * the index, value the milliseconds spent on it over all visits) followed by one
+     * "session_duration" event with the milliseconds since the timing last restarted. The
+     * session duration is skipped when no session was started.
+     */
+    private void sendTimings() {
+        long now = getUptimeMillis();
+        closeCurrentStep(now);
+        for (Map.Entry<Integer, Long> entry : stepDurations.entrySet()) {
+            send("step_duration", String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (startTime > 0) {
+            send("session_duration", null, now - startTime);
+        }
     }
 
     private void sendQuickCancellation() {
@@ -117,12 +153,43 @@
         // Only ever raises the value: showing an earlier step keeps the higher index until reset
         // or clear sets it back to 0.
         maxStepSeen = Math.max(index, maxStepSeen);
+        // Showing the step that is already on screen keeps counting its time; negative indices
+        // are not timed.
+        if (index < 0 || index == currentStep) {
+            return;
+        }
+        long now = getUptimeMillis();
+        closeCurrentStep(now);
+        currentStep = index;
+        currentStepStart = now;
+    }
+
+    /**
+     * Adds the time since the current step was shown to that step's total and leaves no step
+     * on screen.
+     */
+    private void closeCurrentStep(long now) {
+        if (currentStep < 0) {
+            return;
+        }
+        long spent = now - currentStepStart;
+        Long previous = stepDurations.get(currentStep);
+        stepDurations.put(currentStep, previous == null ? spent : previous + spent);
+        currentStep = -1;
+        currentStepStart = 0;
+    }
+
+    private void restartStepTiming() {
+        currentStep = -1;
+        currentStepStart = 0;
+        stepDurations.clear();
     }
 
 
     private void clear() {
         startTime = 0;
         maxStepSeen = 0;
+        restartStepTiming();
         source = null;
     }
 
